The ticket combo box can cover several tasks at once, but it shows each ticket by its name alone. Two tickets called "Default" from different tasks look the same, both in the list and in the published public-parameter values. Let a panel choose whether the task name follows the ticket name in parentheses: never, only when tickets of different tasks share a name, or always. Panels that choose nothing keep today's texts. The public-parameter editor must use the same texts as its source, and must list tickets of all the source's tasks, not just the first.

The text the user sees for a ticket comes from one expression in the renderer: a null value becomes an empty text, and anything else becomes lProxy.getName(). The published choices are built separately, in the loop that fills lValues and lSettings, and that loop also takes lProxy.getName(). Neither place looks at the task. As long as a combo covers a single task that is probably enough, because a task is unlikely to hold two tickets with the same name.

The trouble starts when a combo covers more than one task. Suppose the list holds "Default" of task Rip, "Default" of task Trap and "Proof" of task Rip. The renderer gives "Default", "Default" and "Proof", and the published values carry the same three strings. The IDs in lSettings differ, so the program can tell the tickets apart, but the user cannot. The icon does not settle it either, since it is chosen from the ticket proxy without any sign of the task.

I want the panel to decide, because the right answer depends on the panel. The component already has an enumeration-based setting for what an update does, with a getter and a setter, and callers already set it. A second enumeration of the same shape fits that habit, so I add NamePolicy with three values: NameOnly, TaskIfAmbiguous and TaskAlways. The default is NameOnly, which returns exactly getName(), so a panel that never touches the setting shows and publishes the texts it has now.

A plain boolean is the obvious smaller choice, but it forces a poor trade. If the task follows every name, "Proof" becomes "Proof (Rip)" although nobody could mistake it, and narrow combos lose room. If it follows only clashing names, a panel that wants the task to be visible throughout cannot have that. Three values cover both wishes, and a panel picks one when it sets itself up.

With the three tickets above, TaskIfAmbiguous gives "Default (Rip)", "Default (Trap)" and "Proof". TaskAlways gives the same first two and "Proof (Rip)". With NameOnly the result is still "Default", "Default" and "Proof". The parentheses go after the name so that the ticket name stays the first thing read.

What counts as ambiguous needs care. I treat a name as ambiguous only when another listed ticket has an equal name and a different task name. Two tickets with the same name and the same task, for example one global and one not, are left alone, because writing the same task behind both would make the text longer without separating them. This definition also means that a ticket never clashes with itself, so I need no ID comparison to skip it. The name comparison goes through the existing isEqual helper, so a ticket without a name does not break the scan.

The text has to come from one place. If the renderer and the published values each had their own rule, they could drift apart, and a user would then see one text in the combo and another as a business parameter. So getTicketLabel on the combo decides, and both the renderer and the type-info loop ask it. The renderer therefore needs to know its combo, which I hand to it in its constructor next to the delegate it already takes. The handling of a null value stays in the renderer, and the delegate still receives a string rather than the proxy.

The scan makes each label cost one pass over the list when TaskIfAmbiguous is chosen, so measuring a whole list of n tickets is about n times n name comparisons. For 100 tickets that is at most 10,000 short comparisons, which I accept. Keeping a prepared set of clashing names would be faster, but it would need refreshing whenever the tickets change, and a stale set would show a wrong text. Under NameOnly and TaskAlways no scan happens at all.

Changing the setting while the combo is in use raises a layout question. Longer texts need a wider combo, and Swing remembers the size it measured earlier. The simple route is to let the model announce that its contents changed. That has a nasty side effect: when nothing is selected, JComboBox answers such an announcement with an action event, and every action event, except while update() clears the selection under NullSelection, stores the selected ticket's ID in the option, or an empty one when nothing is selected. A purely visual setting could then wipe a stored ID.

Installing a fresh TicketComboBoxModel avoids that. Replacing the model makes Swing measure again but raises no action event, so the option is not written. A fresh model starts without a selection, so I copy the present selection into it before it is installed. Before the component is started there is no ticket list and nothing to measure, so the setter then only remembers the value. Setting the value that is already in force does nothing.

The public-parameter editor needs attention too. Today createEditorComponent takes only the first task, so a source covering Rip and Trap gets an editor that lists Rip tickets only. There the clash vanishes because half of the choices are missing, and a parameter set to a Trap ticket probably has no matching item at all. The published values are taken from the whole list of the source, so the editor disagrees with them. I pass every task on, as a copy, which keeps the two components independent. When the source reports no tasks, I still hand over a single null task, which matches what happens now. The monitor, the filter and the null JID stay as they are.

The name setting itself I carry over in getPublishableEditor rather than in createEditorComponent. Subclasses are expected to provide their own createEditorComponent, and they would each have to remember the setting otherwise. At that point the editor is created but its update() has not run yet, so it probably has no selection. This is precisely the case in which an announcement through the model would have emptied the copied option before it could be read, which is another reason for the model replacement.

One limit should be written into the setter's description. The published values are built from the setting in force at that moment, so a panel should choose before its parameters are published. I do not try to rebuild values that have already been handed out. The IDs in lSettings are untouched in every case, so what gets stored for a choice does not depend on the setting.

A test should pin the three texts for the Rip and Trap example under each of the three values, and check that the published values equal the rendered texts while the IDs stay the same. It should include two tickets with equal name and equal task, which must keep the bare name under TaskIfAmbiguous. It should change the setting on a started combo, once with a selection and once without, and check that the selection survives, that no action event arrives and that the option keeps its value. Last, an editor made from a source with two tasks should list tickets of both and use the source's texts.

@@ -47,6 +47,21 @@
 		NullSelection
 	};
 
+	/** Property of what text is shown for a ticket. Useful for lists which cover several tasks. */
+	public enum NamePolicy {
+		/** Only the ticket name is shown. */
+		NameOnly,
+
+		/** The task name follows the ticket name if a listed ticket of another task has the same name. */
+		TaskIfAmbiguous,
+
+		/** The task name always follows the ticket name. */
+		TaskAlways
+	};
+
+	/** Defines the text shown for a ticket. Default to NameOnly. */
+	private NamePolicy iNamePolicy = NamePolicy.NameOnly;
+
 	/** Option set with the option used. Also used for client/server communication. */
 	private final TGF_IOptions iModel;
 
@@ -80,8 +95,8 @@
 		iPublishable = new Publishable(this);
 
 		// This wraps the look-and-feel renderer instead of replacing it, so the list keeps its
-		// normal look and only gains the name text and an icon.
-		setRenderer(new TicketProxyRenderer(getRenderer()));
+		// normal look and only gains the ticket text and an icon.
+		setRenderer(new TicketProxyRenderer(this, getRenderer()));
 
 		// Every action event stores the selected ticket's ID in the option, or "" when nothing is
 		// selected. This keeps the option in step with the visible choice.
@@ -187,6 +202,74 @@
 	}
 
 	/**
+	 * Get the name policy.
+	 * 
+	 * @return Can be one of the NamePolicy enumeration.
+	 */
+	public NamePolicy getNamePolicy() {
+		return iNamePolicy;
+	}
+
+	/**
+	 * Set the name policy. This policy defines the text shown for a ticket, in the list and in the published values. Published values are built with
+	 * the policy of that moment, so set it before the public parameters are used.
+	 * 
+	 * @param aNamePolicy Can be one of the NamePolicy enumeration.
+	 */
+	public void setNamePolicy(NamePolicy aNamePolicy) {
+		if (iNamePolicy == aNamePolicy) {
+			return;
+		}
+
+		iNamePolicy = aNamePolicy;
+
+		if (iTicketList != null) {
+			// A new model makes Swing measure the texts again. Unlike a contents event, it never
+			// raises an action event, so the option is not written.
+			TicketComboBoxModel lModel = new TicketComboBoxModel();
+			lModel.setSelectedItem(getSelectedItem());
+			setModel(lModel);
+		}
+	}
+
+	/**
+	 * Get the text shown for a ticket according to the name policy.
+	 * 
+	 * @param aProxy The ticket. Should not be null.
+	 * @return Ticket name, followed by the task name in parentheses if the policy asks for it.
+	 */
+	private String getTicketLabel(TGFS_ITicketProxy aProxy) {
+		boolean lShowTask = iNamePolicy == NamePolicy.TaskAlways
+			|| (iNamePolicy == NamePolicy.TaskIfAmbiguous && isNameAmbiguous(aProxy));
+
+		return lShowTask ? aProxy.getName() + " (" + aProxy.getTask().getName() + ")" : aProxy.getName();
+	}
+
+	/**
+	 * Is there a listed ticket with the same name but of another task?
+	 * 
+	 * @param aProxy The ticket. Should not be null.
+	 * @return true if the name alone doesn't identify the ticket.
+	 */
+	private boolean isNameAmbiguous(TGFS_ITicketProxy aProxy) {
+		if (iTicketList == null) {
+			return false;
+		}
+
+		for (int lIdx = 0; lIdx < iTicketList.getSize(); lIdx++) {
+			TGFS_ITicketProxy lOther = iTicketList.get(lIdx);
+
+			// Tickets of the same task are skipped, the task name would not tell them apart.
+			if (lOther != null && isEqual(lOther.getName(), aProxy.getName())
+				&& !isEqual(lOther.getTask().getName(), aProxy.getTask().getName())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Is chained tickets are included?
 	 * 
 	 * @return true if the chained tickets are included
@@ -287,12 +370,19 @@
 		
 		// Clone the component
 		TGC_TTicketComboBox lBis = new TGC_TTicketComboBox(aEditorModel, getOptionName());
-		// Only the first task carries over, so a source started with tasks [A, B] gives an editor
-		// that lists tickets of A only. The editor keeps the same monitor and filter, but its JID
-		// is always null.
+		// Every task carries over, so a source started with tasks [A, B] gives an editor that lists
+		// the tickets of both. The editor keeps the same monitor and filter, but its JID is always
+		// null.
 		Collection lTasks = iTicketList.getTasks();
-		String lTaskName = (lTasks != null && !lTasks.isEmpty()) ? (String) lTasks.iterator().next() : null;
-		lBis.start(iTicketList.getTicketMonitor(), lTaskName, iTicketList.getTicketFilter(), null);
+		Collection<String> lEditorTasks = new Vector<String>();
+		if (lTasks != null) {
+			lEditorTasks.addAll(lTasks);
+		}
+		// A source without tasks gives an editor with a single null task.
+		if (lEditorTasks.isEmpty()) {
+			lEditorTasks.add(null);
+		}
+		lBis.start(iTicketList.getTicketMonitor(), lEditorTasks, iTicketList.getTicketFilter(), null);
 
 		return lBis;
 	}
@@ -556,8 +646,13 @@
 
 		private ListCellRenderer mDelegate;
 
-		public TicketProxyRenderer(ListCellRenderer aDelegate) {
+		/** Component which defines the text of a ticket. */
+		private TGC_TTicketComboBox mOwner;
+
+		public TicketProxyRenderer(TGC_TTicketComboBox aOwner, ListCellRenderer aDelegate) {
 			super();
+
+			mOwner = aOwner;
 			
 			mDelegate = aDelegate;
 		}
@@ -566,9 +661,9 @@
 		public Component getListCellRendererComponent(JList anList, Object anValue, int aI, boolean anB1, boolean anB2) {
 			TGFS_ITicketProxy lProxy = (TGFS_ITicketProxy)anValue;
 
-			// The delegate gets the ticket name, not the proxy, so it draws plain text. A null
+			// The delegate gets the ticket text, not the proxy, so it draws plain text. A null
 			// value is shown as empty text.
-			anValue = (lProxy == null) ? "" : lProxy.getName();
+			anValue = (lProxy == null) ? "" : mOwner.getTicketLabel(lProxy);
 
 			Component lC = mDelegate.getListCellRendererComponent(anList, anValue, aI, anB1, anB2);
 			// Only a JLabel can carry the icon. Any other delegate component is returned with text
@@ -653,7 +748,7 @@
 
 			for (Iterator it = lList.iterator(); it.hasNext();) {
 				TGFS_ITicketProxy lProxy = (TGFS_ITicketProxy)it.next();
-				lValues.add(lProxy.getName());
+				lValues.add(((TGC_TTicketComboBox)getComponent()).getTicketLabel(lProxy));
 				lSettings.add(lProxy.getID());
 			}
 
@@ -712,7 +807,11 @@
 
 			TGC_TTicketComboBox lBis = lC.createEditorComponent(lEditorModel);
 
-			// The editor is a fresh instance, so its policy is SelectFirst. If the copied ID
+			// Set here and not in createEditorComponent(), so it also works for subclasses which
+			// override that method.
+			lBis.setNamePolicy(lC.getNamePolicy());
+
+			// The editor is a fresh instance, so its update policy is SelectFirst. If the copied ID
 			// matches no listed ticket, this call replaces it in the editor model with the first
 			// ticket's ID, or with "" when the list is empty.
 			lBis.update();
